The game runs at a fixed 22 frames per second, built into the engine as a constant. On a slow handset that rate may be more than the device can deliver, and on a fast one the game could run more smoothly. Changing the rate today means rebuilding the MIDlet. The rate should be settable per deployment through an application descriptor attribute, `Game-FPS`. A missing, malformed or unreasonable value must fall back to today's behaviour. The game code should also be able to ask the engine which frame delay is actually in use, so motion can be scaled to match.

The loop thread in `gameLoop` keeps polling `System.currentTimeMillis()`. Whenever `now` passes `nextFrame`, it schedules the next deadline as `now + FRAME_DELAY` and runs `screen.gameCycle()`. `FRAME_DELAY` is `1000 / FPS` with `FPS = 22`, and integer division gives 45 ms, as the comment above it says. Both are compile-time constants, so every build of the MIDlet is tied to roughly 22 frames per second whatever device it lands on. Deploying the same game at a different pace means editing the source and rebuilding.

MIDP already has a place for per-deployment settings: the application descriptor and manifest attributes, read through `MIDlet.getAppProperty`. The engine extends `MIDlet` and already uses the platform from its constructor (`Display.getDisplay(this)`), so reading an attribute there adds no new dependency and no import. I name the attribute `Game-FPS`. The descriptor then states frames per second, which is the unit the existing `FPS` constant uses, and the engine turns it into a delay the same way the constant does.

I keep `FPS` and `FRAME_DELAY` exactly as they are. They are package-visible, and other classes in the package probably refer to them. `FRAME_DELAY` becomes the documented default, and its comment gains a sentence saying so. The comment stays true: with no attribute the delay is still 45 ms. The value in effect goes into a new private instance field, `frameDelay`. The loop uses that field where it used the constant. The deadline is still counted from `now` rather than from the old deadline, so the comment about lost time still holds.

The field is set in the constructor, before `startApp` can start the thread. `Thread.start` gives the happens-before edge the loop needs, so no `volatile` is required. I deliberately do not make the field `final`. The anonymous `Thread` is built in a field initializer that runs before the constructor body. Relying on definite-assignment rules across that inner class is more fragile than a plain field, and `nextFrame` and `now` are plain fields too.

The parsing lives in a small private method, `readFrameDelay`, which returns `FRAME_DELAY` in every doubtful case. A null attribute falls back, as does a value `Integer.parseInt` rejects, which covers text, an empty string and overflow. Surrounding whitespace is trimmed first, because descriptor values often carry a stray space after the colon. Values outside `MIN_FPS`..`MAX_FPS`, 1 to 50, also fall back. Zero would divide by zero and a negative rate is meaningless. Past 50 frames per second the delay drops to 20 ms or below, and the busy loop would mostly compete with the host for little gain. I considered clamping out-of-range values to the nearest bound instead of falling back. But a typo such as 220 for 22 would then silently run the game at full tilt. Falling back to the known default is the safer reading of a bad setting.

Some examples. With no `Game-FPS` attribute, the old and new code both schedule frames 45 ms apart. With `Game-FPS: 30`, the present code still uses 45 ms; the new code uses `1000 / 30`, which is 33 ms, about 30.3 frames per second. With `Game-FPS: " 25 "`, the trimmed value gives 40 ms. With `Game-FPS: 0`, `60` or `fast`, the new code falls back to 45 ms, the same as today.

Game logic that moves things per frame will speed up or slow down along with the rate. So the engine also exposes the delay it settled on through a public `getFrameDelay()`. The screen can scale movement by elapsed milliseconds instead of assuming 45. Nothing is forced to use it, and existing code that reads `FRAME_DELAY` keeps working as before under the default.

Nothing else in the lifecycle changes. `startApp`, `pauseApp` and `destroyApp` keep their locking and their handling of `paused` and `finished`. The only difference inside the loop is which delay is added to `now`. The field is written once and never changes afterwards, so no extra synchronisation is needed.

The existing start test boots the MIDlet headlessly, without a `Game-FPS` attribute as far as I can tell. So `getAppProperty` returns null, the delay stays 45 ms, and the loop behaves as it does today. The test still expects the thread to end within its two-second join, and this change does not affect that.

Tests worth adding should pin down the mapping: a missing attribute gives 45, `30` gives 33, a padded `" 25 "` gives 40, and `0`, `51`, `-5` and `abc` all give 45. The bounds 1 and 50 should give 1000 and 20. These can be checked through `getFrameDelay()` on an engine created with a descriptor that sets the attribute. That is probably easiest with the same headless runner, given a small descriptor.

@@ -10,9 +10,19 @@
   	private long nextFrame;
     static final int FPS = 22;
     /**
-     * Integer division gives 45 ms per frame, about 22.2 frames per second.
+     * Integer division gives 45 ms per frame, about 22.2 frames per second. This is the default
+     * when the descriptor sets no usable frame rate.
      */
     static final int FRAME_DELAY = 1000 / FPS;
+    /**
+     * Descriptor attribute giving the frame rate in frames per second, to override FPS.
+     */
+    static final String FPS_PROPERTY = "Game-FPS";
+    static final int MIN_FPS = 1;
+    static final int MAX_FPS = 50;
+
+	// Milliseconds between frames, fixed in the constructor before the loop thread starts
+	private int frameDelay;
 
 	// Set by the host's thread and read by the loop thread
 	private volatile boolean finished;
@@ -33,7 +43,7 @@
 				if( now > nextFrame ) {
 					// The next deadline is counted from now, not from the old deadline, so time
 					// lost to a late frame is never made up.
-					nextFrame = now + FRAME_DELAY; 
+					nextFrame = now + frameDelay; 
 					synchronized (this) {
 						// While the host has the MIDlet paused, the loop waits here for startApp
 						// or destroyApp.
@@ -63,6 +73,29 @@
 		finished = false;
 		nextFrame = 0;
 		now = 0;
+		frameDelay = readFrameDelay();
+	}
+
+	/**
+	 * Read the frame rate from the application descriptor
+	 * @return milliseconds between frames; FRAME_DELAY when the attribute is missing, not a
+	 * number or outside MIN_FPS..MAX_FPS
+	 */
+	private int readFrameDelay() {
+		String value = getAppProperty(FPS_PROPERTY);
+		if (value == null) {
+			return FRAME_DELAY;
+		}
+		int fps;
+		try {
+			fps = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return FRAME_DELAY;
+		}
+		if (fps < MIN_FPS || fps > MAX_FPS) {
+			return FRAME_DELAY;
+		}
+		return 1000 / fps;
 	}
 
 	/**
@@ -92,6 +125,13 @@
 	}
 
 	/**
+	 * @return milliseconds between two frames, as read from the descriptor or FRAME_DELAY
+	 */
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
 	 * Called by the host to start the MIDlet, and again to resume it after a pause
 	 */
 	public void startApp() {
